Landmark dots and the two concentric blur rings are drawn at fixed sizes in bitmap pixels. On a large photo shown scaled down they shrink until they are hard to see, and on a magnified one they swell and cover detail. A caller should be able to state the scale at which the result is displayed and get marks that keep their usual size on screen, though never finer than one bitmap pixel. Positions and ring radii stay in bitmap pixels. A zero or negative scale counts as full size, and callers that state no scale must get exactly today's output.

generateLandmarksBitmap and generateConcentricCicleBitmap both draw straight onto a copy of the bitmap they receive, and every mark size in them is a literal. A landmark is a dot of radius 5 with an outline of 2, the selected one gets a halo of 5f * 3, and both rings use a stroke of 3. These are lengths in the bitmap's own pixels, so what the user sees depends on how far the view shrinks or enlarges the result.

PhotoActivity passes its current bitmap to the landmark function and its current result to the ring function. Those are probably photo-sized and then fitted to the view, which is where the trouble comes from. Take a bitmap displayed at a quarter of its size. The dot of radius 5 covers a radius of 1.25 on screen, its cyan outline is half a screen pixel, the halo has a radius of 3.75, and a ring line is 0.75 wide. At four times magnification the same dot has a radius of 20 on screen and the halo 60, which hides the feature the user is trying to place.

Only the caller knows the display scale, so it has to come in as an argument. I add viewScale as a last parameter with a default of 1f on both functions. Existing calls with three and four positional arguments keep compiling, and at 1 the sizes come out as 5, 2, 15 and 3, the same numbers as now.

I could let the caller pass a dot radius and a stroke width instead. That would push the usual sizes out to the call site, and the landmark call would need two related numbers that must agree. Guessing from the bitmap's width is worse, since the same photo may be shown at different scales. One scale keeps the look defined where the marks are drawn and leaves the caller with a single fact to supply.

The conversion is a division: a length meant to measure s on screen needs s / viewScale bitmap pixels. I put it in a small private helper, toBitmapPixels, because three lengths across two functions need it and the edge handling should not be written three times. At 0.25 it gives 20 for the dot and 8 for the outline, and the halo, taken as three dot radii, becomes 60. Scaled down again, those measure 5, 2 and 15 on screen. The ring stroke becomes 12 and shows as 3.

Magnification needs a floor. At a scale of 4 the outline would be 0.5 bitmap pixels and the ring 0.75, and with anti-aliasing a stroke that thin comes out faint, which enlarging does not repair. So the helper never returns less than 1. At 4 the outline is then 1 bitmap pixel and shows as 4, a little heavier than nominal but still half of the 8 it shows as today. The dot radius is 1.25 there and is not affected by the floor. None of the nominal sizes is below 1, so the floor cannot alter the default output.

A scale of zero or below has no meaning as a display scale, but it could plausibly turn up if a caller reads it before the view is laid out. Dividing by zero would give an infinite radius, and a negative scale would give a negative one. The helper treats anything not above zero as 1, and because the test is viewScale > 0f, NaN falls into the same branch. Marks at their ordinary size are a better outcome there than an exception in the middle of drawing an overlay.

Only mark sizes are converted. The landmark points, the ring centre and both ring radii describe places on the photo, so scaling them would move the marks off what they indicate. One consequence is that a ring stroke of 12 centred on an inside radius of 5 fills the middle completely. On screen at 0.25 that is a radius of 1.25 under a 3 pixel line, so there is no visible hole to preserve at that size anyway.

The comments have to follow. The note in the loop speaks of a radius 15 halo, which is true only at scale 1, so it now describes the halo as three times the dot radius. Both function descriptions say which lengths are measured on screen, and the ring one adds which stay in bitmap pixels.

A test should pin the default first: output without the new argument should equal output with 1f, and also with 0f. Then, for one landmark at 0.25, a pixel 10 away from the centre should be red, where at the default it keeps the source colour. For the rings at 0.25, a pixel 4 away from the ring line should be white, while at the default it is untouched. The activity still has to pass its real scale before anyone sees a difference, and that is a separate step.

@@ -64,9 +64,18 @@
 
     /**
      * Draws on a mutable ARGB_8888 copy, so srcBitmap keeps its pixels. Each landmark becomes a
-     * red dot of radius 5 with a 2 px cyan outline.
-     */
-    fun generateLandmarksBitmap(srcBitmap: Bitmap, landmarks: MutableList<PointF>, selIndex: Int): Bitmap {
+     * red dot of radius 5 with a 2 px cyan outline. These sizes are measured on screen when the
+     * result is displayed at viewScale times its own size; with the default of 1 they are plain
+     * bitmap pixels. The landmarks themselves are always in bitmap pixels.
+     */
+    fun generateLandmarksBitmap(
+        srcBitmap: Bitmap,
+        landmarks: MutableList<PointF>,
+        selIndex: Int,
+        viewScale: Float = 1f
+    ): Bitmap {
+        val dotRadius = toBitmapPixels(5f, viewScale)
+        val outlineWidth = toBitmapPixels(2f, viewScale)
         val bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint()
         paint.isAntiAlias = true
@@ -78,17 +87,17 @@
             if (landmarks.indexOf(point) == selIndex) {
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.FILL
-                // The white radius 15 halo is drawn before the red dot so the dot stays on top of
-                // it.
-                canvas.drawCircle(point.x, point.y, 5f * 3, paint)
+                // The white halo, three times the dot radius, is drawn before the red dot so the
+                // dot stays on top of it.
+                canvas.drawCircle(point.x, point.y, dotRadius * 3, paint)
             }
             paint.color = Color.RED
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(point.x, point.y, 5f, paint)
+            canvas.drawCircle(point.x, point.y, dotRadius, paint)
             paint.color = Color.CYAN
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2f
-            canvas.drawCircle(point.x, point.y, 5f, paint)
+            paint.strokeWidth = outlineWidth
+            canvas.drawCircle(point.x, point.y, dotRadius, paint)
         }
         return bitmap
     }
@@ -298,19 +307,22 @@
 
     /**
      * Draws two 3 px white rings around the same centre on a mutable copy of src; neither radius
-     * is checked against the bitmap bounds.
+     * is checked against the bitmap bounds. The 3 px line width is measured on screen when the
+     * result is displayed at viewScale times its own size, while the centre and both radii are
+     * always in bitmap pixels.
      */
     fun generateConcentricCicleBitmap(
         src: Bitmap,
         center: PointF,
         insideRadius: Float,
-        outsideRadius: Float
+        outsideRadius: Float,
+        viewScale: Float = 1f
     ): Bitmap {
         val bitmap = src.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = Color.WHITE
-        paint.strokeWidth = 3f
+        paint.strokeWidth = toBitmapPixels(3f, viewScale)
         paint.style = Paint.Style.STROKE
         val canvas = Canvas(bitmap)
         canvas.drawCircle(center.x, center.y, insideRadius, paint)
@@ -546,6 +558,16 @@
         return distance <= radius
     }
 
+    /**
+     * Converts an on-screen length to pixels of a bitmap displayed at viewScale times its own
+     * size; 5 at scale 0.25 gives 20. The result is at least 1, because a thinner stroke turns
+     * faint and stays faint when magnified. A scale that is not above 0 is treated as 1.
+     */
+    private fun toBitmapPixels(screenPixels: Float, viewScale: Float): Float {
+        val scale = if (viewScale > 0f) viewScale else 1f
+        return (screenPixels / scale).coerceAtLeast(1f)
+    }
+
     fun distance(pos0: PointF, pos1: PointF): Float {
         return sqrt((pos0.x - pos1.x).pow(2) + (pos0.y - pos1.y).pow(2))
     }
